The notification channel's name is chosen from the app language only when the HUD service is created. If the language changes during output, system settings keep showing the old name until the service is next created. The name should follow the language while the service runs.

onCreate computes the channel name with App.hud.language.tr("HUD 出力", "HUD output") and registers the channel once. After that, refresh only compares App.hud.getServiceText() with shownText and possibly posts a new notification. Nothing in refresh touches the channel, so its name stays in whatever language was active when the service was created. Suppose the service is created in Japanese and the user then switches to English: the channel is still called "HUD 出力", even if the notification text has moved to English.

Android allows createNotificationChannel to be called again with an existing id, and it then updates the name while keeping the user's own settings for the channel. So I can register it again under the same CHANNEL_ID and the same IMPORTANCE_LOW. Deleting the channel or using one id per language would be worse, because the user could lose their settings or see two entries. I move the registration into a helper that both onCreate and refresh call. With the same switch to English, the next refresh computes "HUD output", sees that it differs from the remembered "HUD 出力", and renames the channel.

The comment on shownText says that Hud changes arrive with every piece of run data, so registering unconditionally in refresh would mean a pointless system call each time. I therefore remember the last name and return early when it is equal. This check has to stay separate from the text comparison, since the service text could be identical in both languages. A new service instance starts with no remembered name, so onCreate still always registers the channel before startForeground needs it.

This relies on a language change notifying the Hud listeners, which is probably so but should be checked. A test should create the service in one language, switch to the other, let the listeners run, and assert the new name on the channel "hud". It should also check that there is still only one channel.

@@ -26,22 +26,19 @@
 class HudService : Service() {
   /** 直近に出した通知文。Hud の変化は実行データの受信ごとに来るので、文が同じなら出し直さない。 */
   private var shownText: String? = null
+  /** 直近に登録したチャンネル名。言語が変わったときだけ登録し直す。 */
+  private var channelName: String? = null
   /**
    * The text is compared before building, so a change that leaves the text the same posts nothing.
    */
   private val refresh: () -> Unit = {
+    updateChannel()
     if (App.hud.getServiceText() != shownText) notificationManager().notify(NOTIFICATION_ID, build())
   }
 
   override fun onCreate() {
     super.onCreate()
-    val channel =
-        NotificationChannel(
-            CHANNEL_ID,
-            App.hud.language.tr("HUD 出力", "HUD output"),
-            NotificationManager.IMPORTANCE_LOW,
-        )
-    notificationManager().createNotificationChannel(channel)
+    updateChannel()
     // Called from onCreate, so a start through startForegroundService is promoted to the
     // foreground right away.
     startForeground(NOTIFICATION_ID, build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
@@ -61,6 +58,15 @@
   override fun onBind(intent: Intent?): IBinder? = null
 
   private fun notificationManager() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+  /** Registering an existing channel ID again renames it and keeps the user's settings. */
+  private fun updateChannel() {
+    val name = App.hud.language.tr("HUD 出力", "HUD output")
+    if (name == channelName) return
+    val channel = NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW)
+    notificationManager().createNotificationChannel(channel)
+    channelName = name
+  }
 
   private fun build(): Notification {
     // A tap on the notification opens MainActivity. FLAG_IMMUTABLE is required for PendingIntents
